The level rolled for a loot book always starts at 1, whatever the enchantment itself reports as its lowest level. Book levels should stay within the enchantment's own minimum and maximum, so loot can never produce a level the enchantment does not define.

After the drop chance hits and the holder is found, the modifier reads only `getMaxLevel()`, raises it to 1 if it is lower, and rolls `1 + nextInt(maxLevel)`. The lower bound is a literal 1 rather than the enchantment's `getMinLevel()`. The range is correct only while every enchantment starts at level 1. Most enchantments probably do today, but the roll is not tied to the enchantment's real bounds, and the rest of the game's random enchanting probably uses both bounds.

I will read both bounds from `holder.value()` and roll `minLevel + nextInt(maxLevel - minLevel + 1)`. I considered keeping the existing form and clamping the result afterwards with `Math.max(minLevel, roll)`. That would pile every below-minimum roll onto the minimum and skew the distribution, so shifting the range is the better choice. The minimum is raised to at least 1, because a level of 0 or less would leave the book with nothing stored and then the stored-enchantment check would throw the book away. The maximum is raised to the minimum when it is lower. That keeps the `nextInt` bound at 1 or more, in the same way the current clamp keeps it positive.

Examples. With min 1 and max 3, the current code gives `1 + nextInt(3)`, which is 1 to 3, and the new code gives exactly the same, so enchantments that start at 1 drop as before. With a hypothetical min 2 and max 4, the current code gives `1 + nextInt(4)`, which is 1 to 4 and can produce an invalid level 1. The new code gives `2 + nextInt(3)`, which is 2 to 4. If max is below min, say min 2 and max 1, the clamp makes max 2 and the roll is always 2.

A test should check that every rolled level for a registered enchantment falls in [min, max] and that all values in that range can occur. The comments on the clamp and on the roll have to describe the new bounds. The file header also says only "a random level", so it should name the range.

@@ -2,8 +2,9 @@
  * Adds randomly rolled enchanted books to the loot of tables this global loot modifier applies to.
  * For each name in EnchantmentNames.ALL that ConfigHandler enables, it rolls an independent drop
  * chance and maps the name to a key with resolveKey. It then looks the enchantment up in the
- * level's registry and stores a random level on a new book. Unknown, disabled or unregistered
- * names are skipped without error, and the loot is left untouched when the config disables loot.
+ * level's registry and stores a random level between the enchantment's min and max level on a
+ * new book. Unknown, disabled or unregistered names are skipped without error, and the loot is
+ * left untouched when the config disables loot.
  */
 package com.raldeza.loot;
 
@@ -80,14 +81,19 @@
             // names are skipped.
             if (holder == null) continue;
 
-            int maxLevel = holder.value().getMaxLevel();
-            // nextInt needs a positive bound, so a max level below 1 is raised to 1 to avoid an
-            // exception.
-            if (maxLevel < 1) maxLevel = 1;
+            Enchantment enchantment = holder.value();
+            int minLevel = enchantment.getMinLevel();
+            // The roll never goes below level 1, since a book given a level of 0 or less would
+            // store nothing and be dropped by the check below.
+            if (minLevel < 1) minLevel = 1;
+            int maxLevel = enchantment.getMaxLevel();
+            // nextInt needs a positive bound, so a max level below the min level is raised to it
+            // to avoid an exception.
+            if (maxLevel < minLevel) maxLevel = minLevel;
 
-            // Picks a uniform level from 1 to maxLevel. With maxLevel 3, nextInt(3) gives 0 to 2,
-            // so the book gets level 1, 2 or 3.
-            int rollLevel = 1 + context.getRandom().nextInt(maxLevel);
+            // Picks a uniform level from minLevel to maxLevel. With levels 1 to 3, nextInt(3) gives
+            // 0 to 2, so the book gets level 1, 2 or 3.
+            int rollLevel = minLevel + context.getRandom().nextInt(maxLevel - minLevel + 1);
 
             ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
             book.enchant(holder, rollLevel);
